In the game search screen, when a second search is sent before the first is answered, whichever answer arrives last fills the result list. The games shown can then belong to earlier words. Only the answer to the latest search should be shown, including when it finds nothing.

Each call to search() with non-blank words sends its own request, and the callback hands the list that comes back, or null for a 404, to showResults. Nothing ties an answer to the search that asked for it, so the order of arrival decides what the user sees, not the order of searching. The 404 branch has the same weakness: a late "nothing matches" for old words calls showResults(null) just as readily as a current one.

Say the user searches "a" and then "ab", and the answer for "ab" comes back first. Today showResults runs for "ab" and then again for "a", so the games and the count in the tab title end up being those for "a". With a number taken per search, "a" is 1 and "ab" is 2. The answer for "ab" finds 2 equal to 2 and is shown, while the one for "a" finds 1 against 2 and is dropped. If "a" comes back as 404 instead, today it passes null over the good results; afterwards it does nothing.

I considered comparing the keyword with the text in the field when the answer arrives, but the user may already be typing something new without having searched it, and a valid answer would be lost. A counter moves only when a request is really sent. Blocking a second search while one is pending would make the user wait for words no longer wanted. The request does ask for a dialog, which probably makes overlaps rarer, but whether it can be dismissed still has to be checked, and correct results should not hang on that.

Codes other than 404 still go to super.onJsonSuccess, even for an overtaken search, so their handling stays as it is. One consequence I accept: if the newer search fails, the older answer is still not shown, since it is for other words. A test should answer two searches in reverse order, once with games and once with a 404 for the first, and expect the second search's games both times. Callers only open the screen through start(context), so nothing changes for them.

@@ -87,6 +87,11 @@
      * count.
      */
     private String resultTitle = "游戏";
+    /**
+     * The number of the latest search sent. Answers can arrive out of order, and one that belongs
+     * to an earlier search is dropped.
+     */
+    private int lastSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,12 +233,17 @@
         hideKeyboard();
         HttpParams httpParams = AppApi.getHttpParams(false);
         httpParams.put("keyword", keyword);
+        final int thisSearch = ++lastSearch;
         NetRequest.request(this)
                 .setParams(httpParams)
                 .showDialog(true)
                 .get(AppApi.SEARCH_GAME, new HttpJsonCallBackDialog<SearchBean>() {
                     @Override
                     public void onDataSuccess(SearchBean data) {
+                        // A later search has been sent, so these games are for old words.
+                        if (thisSearch != lastSearch) {
+                            return;
+                        }
                         // A missing data part shows as no results.
                         showResults(data.getData() == null ? null : data.getData().getList());
                     }
@@ -242,9 +252,12 @@
                     public void onJsonSuccess(int code, String msg, String data) {
                         // 404: nothing matches.
                         if (code == 404) {
-                            // A 404 answer becomes an empty result list instead of going through
-                            // the base handling; every other code keeps the base behaviour.
-                            showResults(null);
+                            // A 404 answer to the latest search becomes an empty result list
+                            // instead of going through the base handling; every other code keeps
+                            // the base behaviour.
+                            if (thisSearch == lastSearch) {
+                                showResults(null);
+                            }
                         } else {
                             super.onJsonSuccess(code, msg, data);
                         }
